A card number entry can be checked against only one full length at a time, besides the 3 digits that always fit. Some card brands issue numbers in several lengths, such as 13, 16 and 19, so a caller has to ask once per length and combine the answers itself, differently for each of the two checks. Let callers give all the lengths a brand allows in one array, for both validate and hasValidLength. An empty array should leave only 3 digits fitting, and a null one should be refused. Checks with a single length must answer exactly as today.

Both length checks here take one int called maxLength and build a two-element list from 3 and that value. validate wraps the digits when the digit count is in that list and returns null otherwise. hasValidLength asks the same question and negates it, after first returning false when there are no digits. So the set of lengths that can fit is always 3 plus one number, and that is fixed by the parameter type rather than by anything the comparison needs.

That is a poor match for brands whose numbers come in more than one length. Take the typed text "4000 1234 5678 9", whose digits-only form is "4000123456789", 13 digits. Today validate(16) returns null for it and validate(13) returns the wrapped digits. A caller with a brand that allows 13, 16 and 19 has to try each length in turn and keep the first result that is not null. That works, but it spreads the length rule over the callers.

hasValidLength is the more awkward of the two. Despite its name, it returns true when digits are present and their count fits neither 3 nor maxLength. For the same 13 digits, hasValidLength(16) is true and hasValidLength(13) is false. A caller who reads the name and joins the answers with a logical or gets true, although the number fits the brand; only a logical and gives the right result. Nothing in the signature hints at this, so the combination should happen once, inside the class.

I am tempted to turn hasValidLength round so that it means what it says, but that is a separate question. Callers probably depend on the current answer, perhaps to decide whether an entry is still incomplete, and reversing it would silently flip their behaviour. I keep the meaning, give the new form the same one, and state it plainly in its Javadoc. Two forms of one method that disagreed about the meaning of true would be worse than one odd name.

For the shape of the addition I want overloads that take an int array beside the existing int methods. Changing the parameter of the existing methods would break compiled callers, and a varargs parameter would make a call with no lengths at all compile, which is more likely a mistake than an intention. With a plain array, an empty set of lengths has to be written deliberately. Passing an int still selects the int method, and an int array cannot be confused with it.

The int methods then wrap their argument in a one-element array and delegate, so there is one rule and not two. The rule itself goes into a private helper, matchesLength, which first compares the digit count with 3 and then with each entry. I could extend the boxed list instead, but joining 3 with an arbitrary int array means copying and boxing every entry just to call contains. A loop over primitives says the same thing directly, and integer equality is exactly what the list lookup relies on now. With both lookups gone, the ArrayUtils import has no remaining use and goes too. The literal 3 gets a name, SHORT_LENGTH, because it now stands apart from the caller's lengths.

With the new form, validate(new int[]{13, 16, 19}) on those 13 digits returns the wrapped "4000123456789", and hasValidLength with the same array returns false in one call. For an entry of 15 digits the same array gives null and true. The single-length calls keep their results: validate(16) on the 13 digits still goes through the helper with 16 as its only entry, finds neither 3 nor 16, and returns null.

A few edges need a decision. An empty array means that no full length is allowed, so only 3 digits fit; that follows from the helper without a special case. A null array is a caller error, and I reject it with Intrinsics.checkNotNullParameter, which throws before any comparison. An entry with no digits has length 0, so validate gives null unless 0 is among the lengths, which matches what validate(0) does now. hasValidLength keeps its early false for that entry, whatever the array holds. Order and duplicates in the array make no difference, since the result only depends on whether some entry matches.

The comments need care as well. The opening comment says that validate compares with 3 and the caller's maxLength, which becomes too narrow, so it has to speak of one or several lengths. The remark about boxing loses its subject along with the list, while the remark about the empty string still matters and moves to the array form. The Javadoc on the single-length validate remains correct as it stands.

A test should pin down the array forms with 13, 16 and 19 against counts of 3, 13, 15, 16 and 19, checking that validate returns null only for 15 and that hasValidLength is true only for 15. It should also cover an empty array with 3 and with 16 digits, an entry without digits, and a null array for both methods. Finally, it should compare each single-length call with the one-element array call over a range of counts, since that equivalence is what protects existing callers.

@@ -1,12 +1,11 @@
 /*
  * Keeps card number text as typed and a digits-only form of it, and turns that form into a
- * ValidatedCardNumber when its digit count fits. validate compares the digit count with 3 and the
- * caller's maxLength, and returns the wrapped digits or null. Equality, hashing and toString use
- * only the raw text.
+ * ValidatedCardNumber when its digit count fits. A count fits when it is 3 or one of the lengths the
+ * caller passes: a single maxLength, or an array for brands with numbers of several lengths.
+ * validate returns the wrapped digits or null. Equality, hashing and toString use only the raw
+ * text.
  */
 package app.payment.card;
-
-import collections.ArrayUtils;
 
 import text.StringUtils2;
 
@@ -15,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class UnvalidatedCardNumber extends CardNumberState {
     public static final int $stable = 0;
+    // Digit count that always fits, whatever lengths the caller passes.
+    private static final int SHORT_LENGTH = 3;
     private final String denormalized;
     private final String normalized;
 
@@ -45,10 +46,19 @@
     }
 
     public final boolean hasValidLength(int maxLength) {
+        return hasValidLength(new int[]{maxLength});
+    }
+
+    /**
+     * Despite the name, true means that digits are present but their count is neither 3 nor any
+     * entry of maxLengths, just as in the single-length form. Without digits the result is false.
+     */
+    public final boolean hasValidLength(int[] maxLengths) {
+        Intrinsics.checkNotNullParameter(maxLengths, "maxLengths");
         if (StringUtils2.isNullOrEmpty(this.normalized)) {
             return false;
         }
-        return !ArrayUtils.asList(new Integer[]{3, maxLength}).contains(Integer.valueOf(this.normalized.length()));
+        return !matchesLength(maxLengths);
     }
 
     /**
@@ -56,9 +66,17 @@
      * and 15 return null.
      */
     public final ValidatedCardNumber validate(int maxLength) {
-        // The length is boxed so that List.contains compares it with Integer equals. An empty
-        // normalized string has length 0, so it gives null unless maxLength is 0.
-        if (ArrayUtils.asList(new Integer[]{3, maxLength}).contains(Integer.valueOf(this.normalized.length()))) {
+        return validate(new int[]{maxLength});
+    }
+
+    /**
+     * Accepts a digit count of 3 or of any entry of maxLengths; with 13, 16 and 19, 16 digits
+     * validate and 15 return null. An empty array leaves 3 as the only accepted count.
+     */
+    public final ValidatedCardNumber validate(int[] maxLengths) {
+        Intrinsics.checkNotNullParameter(maxLengths, "maxLengths");
+        // An empty normalized string has length 0, so it gives null unless maxLengths contains 0.
+        if (matchesLength(maxLengths)) {
             return new ValidatedCardNumber(this.normalized);
         }
         return null;
@@ -90,4 +108,20 @@
     public String toString() {
         return ListUtils.concat("Unvalidated(denormalized=", this.denormalized, ")");
     }
+
+    /**
+     * Tells whether the digit count is SHORT_LENGTH or equals one of the given lengths.
+     */
+    private boolean matchesLength(int[] maxLengths) {
+        int length = this.normalized.length();
+        if (length == SHORT_LENGTH) {
+            return true;
+        }
+        for (int maxLength : maxLengths) {
+            if (length == maxLength) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
